The banner carousel turns pages on a fixed timer that ignores the user. If someone rests a finger on a picture, it can slide away under the finger. If someone swipes by hand, the timer may still fire during the drag. The next automatic turn can also come almost at once after the user's own swipe.

The carousel should hold still while the user touches or drags it. Once they let go and the pager comes to rest, it should wait a full period before turning again. Taps on pictures must still open their links as today.

Today the automatic turning has a single rule: a `turn` Runnable on a main-thread Handler re-posts itself every `time` milliseconds. `startTurning` is the only place that arms it, and it arms it only when there is a pager, `time` is positive and the fragment is resumed. `onPause` removes it. Nothing in that rule knows whether the user is touching the pager, so the timer runs at the same pace whether the carousel is idle or held under a finger.

This shows up in two ways. The first is a plain press. The pages are ImageViews with a click listener, so a finger resting on a picture is delivered to that ImageView. If the period runs out meanwhile, `turn` calls `setCurrentItem` and the picture under the finger slides out of view. The second is a swipe. The user drags from one page to the next, and the timer knows nothing of it. It can fire while the drag is still in progress, and it keeps counting from its own last post. The next automatic turn can therefore follow the user's swipe by a fraction of a period, which feels like the carousel jumping on its own.

I want one clear rule. While a finger is on a page, or the pager is being dragged or is settling from a drag, no turn is pending and none can be armed. When the touch ends, or the dragged pager comes to rest, a full period starts from that moment.

The pager already gives me the drag part. ViewPager reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` to a page change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. I register it in `onCreateView` right after the pager is found, so every inflated pager gets one. On DRAGGING I set a `dragging` flag and remove the pending turn. On IDLE I clear the flag and call `startTurning`, but only if the flag was set. This matters because an automatic turn also goes through SETTLING and IDLE. If every IDLE re-armed the timer, each automatic turn would push the next one back by the length of its own scroll animation, and the period would slowly drift. Tying the restart to the end of a user drag leaves the Runnable's own re-posting alone. Keeping `dragging` true through SETTLING also means a fling cannot be overtaken by a turn before it lands.

The press without a drag never reaches the page change listener, because the pager's scroll state does not change. I considered a touch listener on the pager itself. However, a ViewGroup only runs its own OnTouchListener for touches that none of its children take, and the clickable ImageViews take the press, so that listener would not be called in the case that matters. The reliable place is each page. In `instantiateItem` I give every ImageView an OnTouchListener. It sets a `touching` flag and removes the pending turn on ACTION_DOWN, and clears the flag and calls `startTurning` on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView's own touch handling still runs and the click that leads to `doSkip` keeps working. This needs an import of `android.view.MotionEvent`, and I switch on `getActionMasked()`.

There are two flags and not one because of the order in which a press turns into a drag. When the pager decides to intercept, it moves its scroll state to DRAGGING first and only then sends ACTION_CANCEL to the child that held the press. With a single flag, DRAGGING would set it and the CANCEL right after would clear it, and the cancel handler would arm a timer in the middle of the drag. With separate `touching` and `dragging` flags, the cancel clears `touching` and calls `startTurning`, which sees `dragging` still true and posts nothing. The drag's own IDLE later arms the timer.

That makes `startTurning` the one place where the rule lives. Its condition gains `!touching && !dragging` next to the existing pager, time and resumed checks. It still removes any pending turn first, so repeated calls never stack two timers. Because `setTime` and `setbannerList` also go through `startTurning`, a new list or a new period arriving while the user holds the pager does not sneak a timer in either. The release then arms it with whatever `time` is current.

`onPause` needs some care. If the screen is left while a finger is down or a drag is under way, I cannot count on the matching release or IDLE arriving. A flag left set would make `startTurning` in `onResume` post nothing, and the carousel would stay frozen when the user comes back. So `onPause` clears both flags after removing the turn. On resume the pager is at rest and the timer is armed as before.

Here is the press case with `time` 3000, as `MallActivity` sets it. Say the last post was at 0, and the user presses page 0 at 2000 and lifts at 5000 without moving. Today the turn fires at 3000 and page 1 slides in under the finger, and the next turn follows at 6000. With the new lines, the press at 2000 removes the pending turn, nothing moves at 3000, and the release at 5000 posts the next turn for 8000.

Now the drag case with the same period. The user starts dragging at 2800 and the pager settles on page 1 at 3100. Today `turn` runs at 3000, calling `setCurrentItem` while the drag is still in progress, and then posts itself for 6000, only 2900 ms after the page settled. With the new lines, DRAGGING at 2800 removes the pending turn. The CANCEL sent to the pressed page posts nothing because `dragging` is set. IDLE at 3100 clears the flag and posts the next turn for 6100.

Several comments become false and have to be mended. The header note says `startTurning` posts only with a pager, a positive time and the fragment resumed, and that `onPause` and `onResume` are what cancel and re-arm. The class Javadoc says pages turn every `setTime` milliseconds while the screen is in front. The comment inside `turn` says turning goes on until `onPause` or `startTurning` removes it. Each of these should also name the touch and drag holds. The comment in `startTurning` gains a line about held pagers.

Callers see no difference in the API. `setHeight`, `setbannerList`, `setTime` and both `doSkip` overloads keep their signatures and results, and a carousel nobody touches turns exactly as before. The only visible change is the intended one: no turn while held, and a full period after release.

A test should pin down five things. A press followed by a release with no movement leaves the current item unchanged past the period and turns once a full period after the release. A drag suppresses turns until IDLE and then waits a full period. The CANCEL that comes with a drag does not arm a timer while DRAGGING is in effect. Repeated automatic turns keep their spacing, with no extra delay from the settle after each one. Pausing mid-touch and resuming gets the timer going again. A tap on a page must still reach `doSkip`.

@@ -2,8 +2,9 @@
  * The stored height, list and period are re-applied in onCreateView, since setters called earlier
  * only save them. One Runnable on a main-thread Handler turns the pager, re-posting itself each
  * period. startTurning is the single place that arms it: it cancels any pending turn and posts a
- * new one only with a pager, a positive time and the fragment resumed. onPause cancels the turn
- * and onResume re-arms it.
+ * new one only with a pager, a positive time, the fragment resumed and no finger on a page nor a
+ * drag of the pager under way. onPause cancels the turn and onResume re-arms it; a press or drag
+ * cancels it too, and the release or the pager coming to rest re-arms it for a full period.
  */
 package com.garsalia.ydw.main;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * Picture carousel: one page per banner in a ViewPager of the given height, turning to the next page
- * (after the last, back to the first) every setTime milliseconds while the screen is in front.
+ * (after the last, back to the first) every setTime milliseconds while the screen is in front and
+ * the user is neither touching nor dragging it; after the user lets go a full period passes first.
  * Tapping a page follows its link through doSkip. Height, list and time may be set before or after
  * the fragment is attached.
  */
@@ -46,6 +49,14 @@
 	 */
 	private int height;
 	private int time;
+	/**
+	 * True while a finger rests on a page, from its press to its release or cancel.
+	 */
+	private boolean touching;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean dragging;
 	private ViewPager pager;
 	/**
 	 * Main looper, so turn always runs on the UI thread where the pager may be touched.
@@ -59,8 +70,8 @@
 			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 			// Example: with 3 pages, on page 2, (2 + 1) % 3 = 0, back to the first.
 			if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-			// Re-posts itself, so turning goes on until onPause or startTurning removes it; a
-			// changed time applies from the next post.
+			// Re-posts itself, so turning goes on until onPause, a touch, a drag or startTurning
+			// removes it; a changed time applies from the next post.
 			handler.postDelayed(this, time);
 		}
 	};
@@ -69,6 +80,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_banner_layout, container, false);
 		pager = view.findViewById(R.id.banner_vp);
+		// Holds the timer while the user drags, and gives a full period once the pager rests.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a user's drag restarts the timer; the settling of an
+					// automatic turn leaves the running timer alone.
+					dragging = false;
+					startTurning();
+				}
+			}
+		});
 		// Re-applies values stored before the view existed, now that the pager is there.
 		setHeight(height);
 		setbannerList(bannerList);
@@ -87,6 +113,10 @@
 		super.onPause();
 		// Drops the pending turn so no page changes happen while the screen is not in front.
 		handler.removeCallbacks(turn);
+		// A touch or drag cut short by leaving the screen may send no release, so none is kept
+		// and onResume can arm the timer again.
+		touching = false;
+		dragging = false;
 	}
 
 	/** Height of the pictures in pixels; 0 keeps the layout's height. */
@@ -123,6 +153,23 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				JYImageLoaderConfig.displayImage(bean.getBannerImage(), image);
 				image.setOnClickListener(v -> doSkip(v.getContext(), bean.getBannerTypeId(), bean.getLink()));
+				// A finger resting on a page holds the timer, so the picture does not slide away
+				// under it; lifting or cancelling the touch starts a full period again.
+				image.setOnTouchListener((v, event) -> {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							touching = true;
+							handler.removeCallbacks(turn);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							touching = false;
+							startTurning();
+							break;
+					}
+					// Not consumed, so the page still receives its tap for doSkip.
+					return false;
+				});
 				// The page view itself is the pager's key, which isViewFromObject matches by
 				// identity.
 				container.addView(image);
@@ -147,7 +194,8 @@
 	private void startTurning() {
 		// Removing first means repeated calls never stack two timers.
 		handler.removeCallbacks(turn);
-		if (pager != null && time > 0 && isResumed()) handler.postDelayed(turn, time);
+		// A pager under a finger or in a drag gets no timer; its release arms one.
+		if (pager != null && time > 0 && isResumed() && !touching && !dragging) handler.postDelayed(turn, time);
 	}
 
 	/** Opens a banner's link in the in-app browser; a banner without a link opens nothing. */
